When coupons finish loading, whether on first open or after a refresh, the checked-coupon count, price, ticket counters and refresh control still show the state from before the load. Pay and gift then decide from that old count. They should match the newly loaded list.

The adapter's check listeners call updateCounters after every change. updateCounters recounts checkedCoupons from bet.getRuslottoCoupons() and sets the fields, tickets, price, gift button and refresh visibility. The loader's onPostExecute is different. It replaces the bet's coupons with cache and attaches or notifies the adapter, but it never recounts. checkedCoupons and every control derived from it keep describing the list that was there before the load. onPay and onGift read only the cached checkedCoupons. fillBet copies it into ticketsCount, label2 and display2. So a stale count reaches the bet directly.

Take this case: three coupons are checked, refresh is pressed, and the reloaded list arrives with a different set checked, say none. Today checkedCoupons stays 3, onPay passes its "> 0" test, and fillBet writes 3 tickets. The price display, which probably depends on the coupons, also stays as before. The failed-load case behaves the same way, because the coupons are stored even when status is 2. After the change, onPostExecute calls updateCounters once the adapter is attached or notified. In that same case checkedCoupons becomes 0, and onPay shows its "choose at least one" toast instead of paying for phantom tickets.

I could make onPay and onGift recount before deciding. That would leave the visible counters, price and refresh visibility wrong until the next tap. The file already treats updateCounters as the single place that keeps the count and the controls in step after a change, so a load should call it like any check toggle does. The call goes before the error toast and before the button is re-enabled. That way the controls are consistent by the time the user can act again. updateCounters only reads bet, which onPostExecute has just populated, so it is safe even when cache came back empty.

The header comment describes the loader as only filling the list and attaching or refreshing the adapter. It needs to mention the recount too. A test should check a coupon, run a reload whose result changes which coupons are checked, and then assert that the ticket count in the filled bet matches the coupons actually checked.

@@ -2,7 +2,8 @@
  * Shows a batch of lottery coupons fetched from the server as a checkable list, and turns the
  * checked ones into a bet for payment or gifting. onResume decides whether to keep the current
  * RuslottoBet or start a fresh one, and a fresh bet triggers TicketLoader, which fills the coupon
- * list and then attaches or refreshes RuslottoAdapter. Every check change in the adapter writes to
+ * list, attaches or refreshes RuslottoAdapter and then calls updateCounters for the new list, just
+ * as a refresh does. Every check change in the adapter writes to
  * the coupon, redraws the list and calls updateCounters, which keeps checkedCoupons and the price,
  * ticket and refresh controls in step. onPay and onGift read checkedCoupons, so updateCounters
  * must have run after the last change before they fill the bet.
@@ -264,6 +265,9 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// The loaded list may hold different checked coupons than the one the counters were
+			// computed from, so recount before onPay or onGift can read checkedCoupons.
+			updateCounters();
 			if ( status == 2 ) {
 				showToast("Ошибка при загрузке билетов");
 			}
